When a Bluetooth, location or internet banner fails to appear, the debug log gives no clue why. The only line it writes is a bare "checkAllStates" every five seconds. Nothing records whether the user dismissed that banner earlier, or whether it is waiting behind another banner that is already showing. Starting and stopping the periodic check, rebuilding banners on a new activity, and clearing the dismissed flags all happen silently too. Debug logs should make each of these decisions traceable, so banner behaviour on a device can be explained without attaching a debugger. No visible behaviour should change.

The class keeps one shared instance that watches three conditions and shows at most one banner at a time. Each pass of `checkAllStates` calls the three checks in a fixed order. A check that finds its condition off calls its `show...Banner` method. That method creates a banner only when `anyBannerActive()` is false and the matching dismiss flag is not set. In every other case it returns quietly. The only diagnostic in this path is `L.d("checkAllStates")`, which says a pass ran and nothing else.

That is not enough to explain what a user sees. Suppose Bluetooth is off and the device is offline. The internet check finds the problem, but the Bluetooth banner is already up, so no internet banner is created. Now suppose GPS is off but the user pressed dismiss on the location dialog some time ago. The location banner never comes back until `clearDismissStatus` runs. From the outside these two cases look the same: the device has a problem and no banner for it. Both also leave the same trace in the log. The lifecycle calls have the same gap. `startCheckStateProcess` removes existing banners so they are rebuilt on the new activity. It schedules the loop only when `taskHandler` is null. `stopCheckStateProcess` does nothing if no loop is running. None of this is logged, so a second start or a stray stop cannot be told apart from a normal one.

I want every decision that leaves a detected problem without a banner to say why, and every lifecycle step to leave a line. I will stay with `L.d`, which the file already uses at debug level, so release behaviour and user-visible output do not change.

The suppression reason belongs inside the show methods. That is where the gate is evaluated, and those methods are reached only after a check has found its condition off. The alternative is to log inside each check's off branch. That would split the reasoning away from the condition that decides it, and the suppression logic would have to be repeated three times. Instead I add a small private helper. It takes the banner's label, its current toast and its dismiss flag. It logs nothing when that banner is already on screen, because otherwise every pass would repeat a pointless line while the banner sits there. It reports "dismissed by the user" when the flag is set. It reports which other banner it is waiting behind when some other toast is active. When none of these apply, the gate is about to pass and the show method logs that it is creating the banner, along with the activity class it is built on.

To name the active banner I add a companion to `anyBannerActive()`. It walks the three fields in the same order and returns "bluetooth", "location", "internet" or "none". I keep `anyBannerActive()` as it is, because all three show methods still gate on it and its Boolean contract should stay untouched.

In `startCheckStateProcess` I log the activity being attached and each banner removed for rebuilding. I also log whether a new loop is scheduled (every 5000 ms, the value already passed to `postDelayed`) or one is already running. In `stopCheckStateProcess` I log the stop together with the banner still showing, and I add an else branch that notes a stop call when nothing was scheduled. `clearDismissStatus` logs the flags it is about to reset, so a banner reappearing after a reset can be linked to that call. The bare pass log becomes a line with the activity, the active banner and the three dismiss flags. Each of these additions only reads fields. No assignment, condition or call order changes.

Here is the first example, with Bluetooth off and no connection, on a pass after the Bluetooth banner already exists. Today the log shows "checkAllStates" and nothing more. With the change it shows "checkAllStates on WelvirixActivity, active banner: bluetooth, dismissed bluetooth=false location=false internet=false". The Bluetooth show method stays silent because its own toast is non-null. The internet show method writes "internet banner not shown: waiting for the bluetooth banner to go away". The second example has GPS off after the user dismissed the location dialog, and no other banner showing. That pass now writes "location banner not shown: dismissed by the user until clearDismissStatus". Today it writes nothing beyond the pass marker.

Some edge cases need care. When a banner is suppressed, its lines repeat every five seconds. That is acceptable at debug level, and it matches the existing per-pass line. The dismiss flags are `Boolean` fields initialised to false and only ever assigned true or false, so unboxing them in the helper is safe. `context` is already dereferenced on every pass by `checkLocationState`, so calling `getClass()` on it in the new lines adds no new failure mode. In `startCheckStateProcess` the first pass runs right after the banners are removed, so its line reports "none" as the active banner. That is correct, and it shows the rebuild happening.

A test with a mocked adapter state and `Connectivity` should pin down three things: the "waiting" line names the banner that actually holds the slot; nothing is logged for a banner that is already visible; and the dismissed line appears only after the dismiss flag was set through the dialog. The existing show and dismiss behaviour must stay exactly the same.

@@ -93,6 +93,8 @@
     }
 
     public void clearDismissStatus(){
+        L.d("clearDismissStatus, previous flags bluetooth=" + dismissBluetoothBanner
+                + " location=" + dismissLocationBanner + " internet=" + dismissInternetBanner);
         dismissBluetoothBanner = false;
         dismissLocationBanner = false;
         dismissInternetBanner = false;
@@ -105,22 +107,29 @@
      * thread that has one, such as the UI thread.
      */
     public void startCheckStateProcess(){
+        L.d("startCheckStateProcess on " + context.getClass().getSimpleName());
         if (superCardToastBluetooth!=null) {
+            L.d("Removing bluetooth banner to rebuild it on the current activity");
             superCardToastBluetooth.dismiss();
             superCardToastBluetooth = null;
         }
         if (superCardToastLocation!=null) {
+            L.d("Removing location banner to rebuild it on the current activity");
             superCardToastLocation.dismiss();
             superCardToastLocation = null;
         }
         if (superCardToastInternet!=null) {
+            L.d("Removing internet banner to rebuild it on the current activity");
             superCardToastInternet.dismiss();
             superCardToastInternet = null;
         }
         checkAllStates();
         if (taskHandler==null) {
+            L.d("Scheduling state checks every 5000 ms");
             taskHandler = new Handler();
             taskHandler.postDelayed(checkAllStatesRunnable, 5000);
+        } else {
+            L.d("State checks already scheduled, no extra loop started");
         }
     }
 
@@ -130,8 +139,11 @@
      */
     public void stopCheckStateProcess(){
         if (taskHandler!=null){
+            L.d("Stopping state checks, active banner: " + activeBannerName());
             taskHandler.removeCallbacks(checkAllStatesRunnable);
             taskHandler = null;
+        } else {
+            L.d("stopCheckStateProcess called while no state checks were scheduled");
         }
     }
 
@@ -140,7 +152,11 @@
      * shows, and the internet banner waits for a later pass after it is gone.
      */
     private void checkAllStates() {
-        L.d("checkAllStates");
+        L.d("checkAllStates on " + context.getClass().getSimpleName()
+                + ", active banner: " + activeBannerName()
+                + ", dismissed bluetooth=" + dismissBluetoothBanner
+                + " location=" + dismissLocationBanner
+                + " internet=" + dismissInternetBanner);
         checkBluetoothState();
         checkLocationState();
         checkInternetState();
@@ -281,10 +297,36 @@
         return false;
     }
 
+    /**
+     * Name of the banner currently on screen for log lines, checked in the same order as
+     * anyBannerActive, or "none" when no banner is up.
+     */
+    private String activeBannerName() {
+        if (superCardToastBluetooth != null) return "bluetooth";
+        if (superCardToastLocation != null) return "location";
+        if (superCardToastInternet != null) return "internet";
+        return "none";
+    }
+
+    /**
+     * Logs why a banner for a detected problem is not created on this pass. Nothing is logged
+     * when that banner is already on screen, or when nothing blocks it.
+     */
+    private void logBannerSkipped(String banner, SuperCardToast current, Boolean dismissed) {
+        if (current != null) return;
+        if (dismissed) {
+            L.d(banner + " banner not shown: dismissed by the user until clearDismissStatus");
+        } else if (anyBannerActive()) {
+            L.d(banner + " banner not shown: waiting for the " + activeBannerName() + " banner to go away");
+        }
+    }
+
     private void showBluetoothBanner() {
+        logBannerSkipped("bluetooth", superCardToastBluetooth, dismissBluetoothBanner);
         // Shows nothing while another banner is up or this one was dismissed. Because the check
         // repeats every 5 seconds, the banner appears on a later pass once those clear.
         if (!anyBannerActive() && !dismissBluetoothBanner) {
+            L.d("Showing bluetooth banner on " + context.getClass().getSimpleName());
             superCardToastBluetooth = new SuperCardToast(context, SuperToast.Type.STANDARD, Style.getStyle(Style.RED, SuperToast.Animations.POPUP));
             superCardToastBluetooth.setText(context.getString(R.string.alert_bluetooth_banner_message));
             superCardToastBluetooth.setDuration(999999);
@@ -309,7 +351,9 @@
     }
 
     private void showLocationBanner() {
+        logBannerSkipped("location", superCardToastLocation, dismissLocationBanner);
         if (!anyBannerActive() && !dismissLocationBanner) {
+            L.d("Showing location banner on " + context.getClass().getSimpleName());
             superCardToastLocation = new SuperCardToast(context, SuperToast.Type.STANDARD, Style.getStyle(Style.RED, SuperToast.Animations.POPUP));
             superCardToastLocation.setText(context.getString(R.string.alert_location_banner_message));
             superCardToastLocation.setDuration(999999);
@@ -334,7 +378,9 @@
     }
 
     private void showInternetBanner() {
+        logBannerSkipped("internet", superCardToastInternet, dismissInternetBanner);
         if (!anyBannerActive() && !dismissInternetBanner) {
+            L.d("Showing internet banner on " + context.getClass().getSimpleName());
             superCardToastInternet = new SuperCardToast(context, SuperToast.Type.STANDARD, Style.getStyle(Style.RED, SuperToast.Animations.POPUP));
             superCardToastInternet.setText(context.getString(R.string.alert_internet_banner_message));
             superCardToastInternet.setDuration(999999);
